The photo picker sheet can trap the user. Its cancel row closes nothing by itself: it only works if the caller has supplied a click listener and that listener dismisses the dialog. Back is ignored as well, so a caller that forgets either step leaves a sheet that cannot be left.

Tapping cancel should always close the sheet, with or without a listener. Pressing back should do the same as tapping cancel, and the caller's listener should hear about it as a cancel click. Outside touches stay ignored, and the other two rows behave as they do today.

The sheet shuts off both of the platform's usual exits. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither an outside touch nor back closes it. The comment above those calls says so, and it leaves dismiss() from code as the only way out. That makes the cancel row the one exit a user can see, and that row has no behaviour of its own.

The cause is in initListener. It hands the same caller-supplied object to all three rows, and until it runs, the rows do nothing. Closing is therefore entirely the caller's duty: it has to call initListener, recognise the cancel row's id, and dismiss the dialog. Nothing in the dialog enforces any of those steps. A missing branch looks harmless in the caller but leaves the user stuck, because back is dead too.

Take a dialog that is shown without initListener ever being called. Today a tap on cancel reaches no handler, back is swallowed, and the sheet stays up. With the new lines the cancel row already has a handler from init(); the tap arrives in cancelSheet(), rowListener is null so nobody is notified, and dismiss() closes the sheet. Now take a listener that handles the photo and album ids but has no case for select_phone_album_cancal_ll. Today its onClick runs, does nothing, and the sheet remains. Afterwards the same onClick runs with the same row, and the sheet then closes.

The simplest alternative is to turn cancelling back on with setCancelable(true). I don't want that, for two reasons. It fixes back but not the cancel row, which is the more obvious control. It also closes the dialog without the row listener hearing anything, and a caller that tidies up in its cancel branch, such as releasing a pending image request, would probably be left waiting. So setCancelable(false) stays, and I override onBackPressed() to go down the same path as the row. The platform's own cancel handling stays off, and outside touches are still ignored.

Order matters inside cancelSheet(). I notify the listener first and dismiss afterwards. That way the listener runs while the dialog is still showing, exactly as it does today, so a check on isShowing() in a caller gives the same answer as before. If the listener dismisses the dialog itself, the second dismiss() finds nothing showing and returns. The price is that a listener which reopens this same dialog on cancel would see it closed again straight after, which seems an unlikely thing to want from a cancel click.

For back, the listener needs an argument it can understand. One listener serves all the rows and must branch on the row's id, so cancelSheet() always passes select_phone_album_cancal_ll, whether the trigger was a tap or the back button. I considered calling performClick() on the row, but that also brings the click sound and accessibility event for something the user did not tap. A direct call keeps it to the one notification that matters.

The dialog is used by an activity that passes itself as the listener, and by an adapter and a driver phone screen that pass dedicated listeners. The signature of initListener does not change, so those calls stand as they are. What they can notice is that back now reaches them as a click on the cancel row, and that the sheet closes after that click even if they do not close it. Whether any of them deliberately keeps the sheet open on cancel still has to be checked, though it would be odd for a row with that job.

The listener has to be kept in a field, since the cancel row no longer receives it directly. Calling initListener a second time replaces the stored value along with the handlers on the other two rows, so the latest listener still wins everywhere. Passing null leaves those two rows without a handler, as now, while cancel still closes the sheet. The comments on cancelling, on the unwired rows and at the top of the file would all become wrong, so they need rewording with the behaviour.

A test should show the dialog with no listener and check that both a cancel tap and onBackPressed() leave isShowing() false. With a recording listener, each of those should deliver exactly one click carrying the cancel row's id, and a listener that dismisses by itself should cause no trouble. Clicks on the photo and album rows should still reach the listener once and leave the sheet open unless the listener closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of three tappable rows from photo_graph_dialog and routes their clicks to
- * one caller-supplied listener. init() stretches the window to full width at the bottom and turns
- * off cancelling. It then inflates the layout into the decor view and finds the rows.
+ * one caller-supplied listener. The cancel row also closes the sheet by itself, and the back button
+ * counts as a tap on that row. init() stretches the window to full width at the bottom and turns
+ * off the default cancelling. It then inflates the layout into the decor view, finds the rows and
+ * wires the cancel row.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -27,6 +29,9 @@
   private TextView select_phone_album;
   private TextView select_phone_album_cancal;
 
+  // Set by initListener; null until then.
+  private View.OnClickListener rowListener;
+
   public PhotoGraphDialog(Context context) {
     this(context, defaultStyle);
   }
@@ -44,8 +49,8 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     lp.gravity = Gravity.BOTTOM;
     window.setAttributes(lp);
-    // Back presses and outside touches are both ignored, so the dialog closes only when code calls
-    // dismiss(), for example from the listener passed to initListener.
+    // Outside touches are ignored and the default cancelling is off. Back is handled in
+    // onBackPressed(), which acts like a tap on the cancel row, so there is always a way out.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
     View view = setView(R.layout.photo_graph_dialog);
@@ -55,6 +60,13 @@
     photo_graph_ll = (LinearLayout) view.findViewById(R.id.photo_graph_ll);
     select_phone_album_ll = (LinearLayout) view.findViewById(R.id.select_phone_album_ll);
     select_phone_album_cancal_ll = (LinearLayout) view.findViewById(R.id.select_phone_album_cancal_ll);
+    // Wired here and not in initListener, so that cancel works even without a caller's listener.
+    select_phone_album_cancal_ll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelSheet();
+      }
+    });
   }
 
   /**
@@ -62,10 +74,28 @@
    */
   public void initListener(View.OnClickListener listener) {
     // One listener handles all three rows, so it must branch on the row's id; until this is called
-    // the rows do nothing.
+    // the photo and album rows do nothing. The cancel row keeps its handler from init(), which
+    // passes the click on to this listener and then closes the sheet.
+    rowListener = listener;
     photo_graph_ll.setOnClickListener(listener);
     select_phone_album_ll.setOnClickListener(listener);
-    select_phone_album_cancal_ll.setOnClickListener(listener);
+  }
+
+  @Override
+  public void onBackPressed() {
+    cancelSheet();
+  }
+
+  /**
+   * 取消: notifies the listener with the cancel row, then closes the sheet
+   */
+  private void cancelSheet() {
+    // The listener runs first, while the dialog is still showing. If it dismisses the dialog
+    // itself, the dismiss() below does nothing.
+    if (rowListener != null) {
+      rowListener.onClick(select_phone_album_cancal_ll);
+    }
+    dismiss();
   }
 
   private View setView(int layoutId) {
